Paging in the followed-authors list breaks when a refresh fails or overlaps a load-more. After a failed refresh, the next load-more fetches page 1 and throws away the rows already loaded. If a pull-down starts while a later page is still loading, that page's reply can be taken for the refreshed list, which leaves pages missing or out of order. A failed refresh should leave rows and paging position alone. A refresh should win over any older list fetch, whose late reply is ignored, and load-more should send nothing while a list fetch is outstanding.

The trouble comes from where the state of a list fetch lives. `requestOfGetFollowListOfRefresh` sets `mIsRefresh` to true and `mPageNum` to 1 before anything is sent, and `requestOfGetFollowList` sets `mIsPage` to true. When a reply arrives, `loadList` reads those fields to decide whether to clear the adapter and whether to advance the page. The fields describe the most recent request, while the reply may belong to an earlier one, and nothing in the reply handling checks that the two match.

The simplest failure needs only one bad reply. Say pages 1 to 3 are loaded, so `mPageNum` is 4, and the user pulls down. `mPageNum` becomes 1 and `mIsRefresh` becomes true. The request fails, and `onError` hides the loading view and stops the spinner but restores neither field. The next load-more therefore asks for page 1, `loadList` sees `mIsRefresh`, clears the adapter, and `mPageNum` ends at 2. The user scrolled down for page 4 and got only page 1. A reply that fails `isSuccess` never reaches `loadList`, so it leaves the same stale state.

The second failure needs two requests in flight. With pages 1 and 2 on screen, `mPageNum` is 3 and a load-more asks for page 3. Before it answers, the user pulls down and page 1 is requested under the same code, `WHAT_REQUEST_GET_FOLLOW_LIST`. If page 3 answers first, it is treated as the refresh: the rows are cleared, page 3 goes in, `mIsRefresh` turns false and `mPageNum` becomes 2. Page 1 then goes through `setData` without a clear, so, given that `setData` appends, the list reads page 3 followed by page 1. If page 1 answers first, the list reads page 1 followed by page 3, and the next load-more asks for page 2.

So each reply has to be interpreted against the request that caused it. I replace the flags with a small `ListRequest` that holds the code and the page of one fetch and is never modified after it is sent. `mListRequest` holds the fetch whose reply is still awaited, or null when there is none. `mNextPage` is the page a load-more should ask for, and it moves only when `loadList` handles an actual result.

To tell two list replies apart I need something that travels with the request and comes back. The `what` code already does that, and `onSuccess` and `onError` already route by it. I give every list fetch its own code: `WHAT_REQUEST_GET_FOLLOW_LIST` becomes 100 and serves as the first value, and `mListRequestCount` is added to it for each later fetch. The unfollow code stays at 2, below that range, so the two kinds never collide. This relies on the HTTP layer treating `what` as an opaque tag, which is probably so but still has to be checked.

Two fixed codes, one for refresh and one for load-more, look cheaper, but they only tell the kinds apart. Consider a load-more that a refresh has replaced. The refresh completes, a new load-more goes out, and only then does the old load-more answer. Both load-mores would carry the same code, so the old page would be accepted for the new one. A separate callback object per request would also identify replies, but it would move handling out of the activity's own `onSuccess` and `onError`, and I prefer to keep the routing that is there.

With unique codes, the list branch in both callbacks matches on `mListRequest?.what`. A reply to a replaced fetch carries an older code, matches no branch and does nothing. That includes leaving the spinner and the loading view alone, which is right, because a newer fetch is still running and its own reply ends them, or has already been answered and its reply ended them. It also means `isSuccess` is not called for an outdated reply, so whatever it may tell the user about a failure is not shown for a fetch that no longer matters.

Both callbacks hide the loading view and stop the refresh in the same way, so that moves into `finishListRequest`, which also clears `mListRequest` and returns the finished fetch. `onSuccess` calls it before any result check, so a rejected or malformed reply still ends the loading state and frees load-more. In `onError`, a null error while a fetch is awaited matches nothing, as today. A null error with nothing awaited does match, since both sides are null, but `finishListRequest` then returns at once.

I do not carry a separate refresh flag in `ListRequest`, because the page number already says enough: page 1 replaces the rows and any later page is appended. This also preserves a case the old flag handled by staying set. After a refresh that returns an empty list, today `mIsRefresh` stays true and `mPageNum` stays 1, so a following load-more asks for page 1 and clears the empty state before showing rows. In the new code the empty page 1 sets `mNextPage` to `FIRST_PAGE`, the load-more asks for page 1, and `isFirstPage` makes `loadList` clear first.

An empty later page keeps its present meaning. It returns early, the rows stay, and `mNextPage` is unchanged, so scrolling again asks for the same page. For a non-empty page, `mNextPage` is set to `request.page + 1` instead of being incremented, so the position follows from the page that was loaded and not from how many replies have arrived.

Overlap needs a rule for each direction. A refresh is always sent and takes over `mListRequest`, because the user asked for a fresh list. A load-more is not sent while any fetch is awaited: that fetch either brings the same page or is a refresh about to replace the rows. Today a repeated load-more would request the same `mPageNum` twice and both replies would go through `setData`. The awaited reply calls `onRefreshComplete(null)`, which probably ends the footer state of the skipped load-more too. If a reply never comes back at all, load-more stays held, but a pull-down is never held and recovers the list.

Running the examples through the new code, the failed refresh leaves `mNextPage` at 4, so the next load-more asks for page 4 and appends it. In the overlap, suppose the two loaded pages used codes 100 and 101, the load-more for page 3 uses 102 and the refresh uses 103. The reply for 102 matches nothing, whether it arrives before or after the one for 103. The reply for 103 clears the adapter, shows page 1 and sets `mNextPage` to 2.

What other code touches stays as it is. The profile screen opens this activity through `start` with only an activity argument, and that signature is unchanged. The code constants are private, so changing the value of one affects nothing outside the class. The comments that mention the old flags or the page reset, including the class overview, have to be rewritten, since they would otherwise describe fields that no longer exist.

A test should capture the codes and pages passed to the list request and answer them in a chosen order. It should pin that a failed refresh after three pages is followed by a request for page 4 with the rows intact, and that a page 3 reply is ignored both before and after the refresh that replaced it. It should also check that a load-more during an awaited fetch sends nothing, that one after a failed fetch does send, and that an empty refresh followed by a load-more asks for page 1 and replaces the empty state.

@@ -1,11 +1,11 @@
 /*
  * Lists the authors the signed-in user follows, with pull-down refresh, load-more paging and an
  * unfollow button on each row. Requests go out through WCUserNet tagged with a what code, and
- * onSuccess and onError route each reply back by that code. Three fields carry state between
- * request and reply. A refresh sets mIsRefresh and resets mPageNum to 1, and every list fetch sets
- * mIsPage. Once a non-empty list arrives, loadList clears the adapter if mIsRefresh is set and
- * advances the page if mIsPage is set. A successful unfollow removes the row and shows the empty
- * state when none remain.
+ * onSuccess and onError route each reply back by that code. Every list fetch gets a code of its own
+ * and is kept in mListRequest until it is answered, so a reply to a replaced fetch matches nothing
+ * and is dropped. Once a non-empty list arrives, loadList replaces the rows for page 1 or appends
+ * to them for a later page, and sets mNextPage to the page after it. A successful unfollow removes
+ * the row and shows the empty state when none remain.
  */
 package cn.mitalor.app.modules.common.activity
 
@@ -50,19 +50,29 @@
     private var mAdapter: UserFollowAdapter? = null
 
     /**
-     * 刷新标识
-     */
-    private var mIsRefresh: Boolean = false
-
-    /**
-     * 翻页标识
-     */
-    private var mIsPage: Boolean = false
-
-    /**
-     * 分页号
-     */
-    private var mPageNum: Int = 1
+     * 等待回复的列表请求，没有时为null
+     */
+    private var mListRequest: ListRequest? = null
+
+    /**
+     * 已发送的列表请求数
+     */
+    private var mListRequestCount: Int = 0
+
+    /**
+     * 下一页的分页号
+     */
+    private var mNextPage: Int = FIRST_PAGE
+
+    /**
+     * 列表请求
+     *
+     * A list fetch as it was sent. Page 1 replaces the rows, any later page is appended to them.
+     */
+    private class ListRequest(val what: Int, val page: Int) {
+        val isFirstPage: Boolean
+            get() = page == FIRST_PAGE
+    }
 
     companion object {
 
@@ -72,9 +82,17 @@
         val TAG = FollowActivity::class.java.name
 
         /**
+         * 首页分页号
+         */
+        private const val FIRST_PAGE: Int = 1
+
+        /**
          * 请求码
+         *
+         * The first list fetch uses this value and each later one the next value up, so it has to
+         * stay above every other code.
          */
-        private const val WHAT_REQUEST_GET_FOLLOW_LIST: Int = 1
+        private const val WHAT_REQUEST_GET_FOLLOW_LIST: Int = 100
         /**
          * Reply routing keys, passed as the what of each request and matched against response.what
          * or error.what.
@@ -108,8 +126,8 @@
     override fun exInitView() {
         super.exInitView()
 
-        // The loading view stays up until the first list reply, success or error, calls
-        // operaHide(false).
+        // The loading view stays up until the awaited list fetch is answered, with success or
+        // error, and finishListRequest calls operaHide(false).
         operaShowLoading()
 
         initOfView()
@@ -127,15 +145,12 @@
         }
 
         when (response.what) {
-            WHAT_REQUEST_GET_FOLLOW_LIST -> {
+            // Matches the awaited fetch only; a reply to a fetch that a refresh has replaced
+            // carries an older code and is dropped.
+            mListRequest?.what -> {
                 // Loading and the refresh spinner end before any result check, so a rejected or
                 // malformed reply still stops them.
-                operaHide(false)
-
-                //停止刷新
-                if (srlv_refresh != null) {
-                    srlv_refresh.onRefreshComplete(null)
-                }
+                val request = finishListRequest() ?: return
 
                 if (!isSuccess(this, response)) {
                     return
@@ -150,7 +165,7 @@
                 // A missing code counts as success here, so the list is loaded; the unfollow
                 // branch below treats a missing code as failure.
                 if (res.code == null || checkSuccess(res.code!!)) {
-                    loadList(res.List)
+                    loadList(request, res.List)
                 }
             }
             WHAT_REQUEST_FOLLOW_UN -> {
@@ -196,15 +211,12 @@
             return
         }
 
-        // Only the list request reacts to errors, by hiding the loading view and stopping the
-        // refresh; a failed unfollow changes nothing on screen.
+        // Only the awaited list fetch reacts to errors, by hiding the loading view and stopping the
+        // refresh. mNextPage keeps its value, so load-more still asks for the page after the rows
+        // on screen. A failed unfollow changes nothing on screen.
         when (error?.what) {
-            WHAT_REQUEST_GET_FOLLOW_LIST -> {
-                operaHide(false)
-                //停止刷新
-                if (srlv_refresh != null) {
-                    srlv_refresh.onRefreshComplete(null)
-                }
+            mListRequest?.what -> {
+                finishListRequest()
             }
             WHAT_REQUEST_FOLLOW_UN -> {
             }
@@ -258,26 +270,26 @@
         srlv_refresh.setTopRefreshEnabled(true)
         srlv_refresh.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
             override fun onRefresh() {
-                // Pull-down goes through the refresh path, which resets the page to 1 before
-                // fetching.
+                // Pull-down always fetches page 1 and replaces any list fetch still awaited.
                 requestOfGetFollowListOfRefresh()
             }
         })
         srlv_refresh.setBottomRefreshEnabled(true)
         srlv_refresh.setOnLoadMoreListener(object : SwipeRefreshListView.OnLoadMoreListener {
             override fun onLoadMore() {
-                // Load-more fetches mPageNum as it stands, which loadList advanced after the last
-                // non-empty page.
-                requestOfGetFollowList()
+                // Load-more fetches mNextPage, which loadList set after the last non-empty page.
+                requestOfGetFollowListOfNextPage()
             }
         })
     }
 
-    private fun loadList(list: List<FollowInfo>?) {
-        // A null or empty list shows the empty state only during a refresh. It returns before the
-        // flag and page updates, so mIsRefresh, mIsPage and mPageNum keep their values.
+    private fun loadList(request: ListRequest, list: List<FollowInfo>?) {
+        // A null or empty page 1 shows the empty state, and load-more starts over from page 1. A
+        // null or empty later page leaves the rows and mNextPage as they are.
         if (list == null || list.isEmpty()) {
-            if (mIsRefresh) {
+            if (request.isFirstPage) {
+                mNextPage = FIRST_PAGE
+
                 //将配置显示为空
                 mAdapter?.setEmpty()
                 //刷新适配器
@@ -295,55 +307,73 @@
         srlv_refresh.listView.dividerHeight = ExConvert.getDip2Px(mActivity, 10f)
         srlv_refresh.listView.selector = ExAndroid.resources().getDrawable(android.R.color.transparent)
 
-        // For example, after a refresh, page 1 replaces the rows and mPageNum becomes 2. The next
+        // For example, after a refresh, page 1 replaces the rows and mNextPage becomes 2. The next
         // load-more asks for page 2, and its rows go through setData without a clear first.
-        if (mIsRefresh) {
+        if (request.isFirstPage) {
             mAdapter?.clear()
-            mAdapter?.setData(list)
-            //刷新适配器
-            mAdapter?.notifyDataSetChanged()
-
-            mIsRefresh = false
-        } else {
-            mAdapter?.setData(list)
-            //刷新适配器
-            mAdapter?.notifyDataSetChanged()
-        }
-
-        //根据当前加载类型进行分页号的处理
-        if (mIsPage) {
-            // Every fetch sets mIsPage, so both refreshes and load-mores advance the page once a
-            // non-empty list arrives.
-            mPageNum++
-
-            //重置翻页标识
-            mIsPage = false
-        }
+        }
+
+        mAdapter?.setData(list)
+        //刷新适配器
+        mAdapter?.notifyDataSetChanged()
+
+        //根据已加载的分页设置下一页的分页号
+        mNextPage = request.page + 1
     }
 
     /**
      * 获取刷新关注列表
      */
     private fun requestOfGetFollowListOfRefresh() {
-        //设置刷新标识
-        mIsRefresh = true
-        //分页号设置为1
-        mPageNum = 1
-
-        requestOfGetFollowList()
+        requestOfGetFollowList(FIRST_PAGE)
+    }
+
+    /**
+     * 获取下一页关注列表
+     */
+    private fun requestOfGetFollowListOfNextPage() {
+        // The awaited fetch either brings this same page or is about to replace the rows, so no
+        // second fetch is sent beside it.
+        if (mListRequest != null) {
+            return
+        }
+
+        requestOfGetFollowList(mNextPage)
+    }
+
+    /**
+     * 结束等待中的列表请求
+     *
+     * Hides the loading view, stops the refresh and returns the fetch that was awaited, or null if
+     * there was none.
+     */
+    private fun finishListRequest(): ListRequest? {
+        val request = mListRequest ?: return null
+        mListRequest = null
+
+        operaHide(false)
+
+        //停止刷新
+        if (srlv_refresh != null) {
+            srlv_refresh.onRefreshComplete(null)
+        }
+
+        return request
     }
 
     /**
      * 获取关注列表
      */
-    private fun requestOfGetFollowList() {
-        //设置翻页标识为true
-        mIsPage = true
+    private fun requestOfGetFollowList(page: Int) {
+        // A new code for every fetch, so that its reply cannot be taken for that of another one.
+        val request = ListRequest(WHAT_REQUEST_GET_FOLLOW_LIST + mListRequestCount, page)
+        mListRequestCount++
+        mListRequest = request
 
         WCUserNet.requestOfUserFollowListBy_user_id(
-                WHAT_REQUEST_GET_FOLLOW_LIST,
+                request.what,
                 WCApplication.getInstance()?.getAdminUser()?.uid ?: "",
-                mPageNum,
+                request.page,
                 this
         )
     }
